Category rows only get an overlay color for the first 54 positions. A list with more categories shows rows from the 55th onward with no color of their own. They keep whatever the row layout provides, or worse, the color a recycled row had at an earlier position, so the same color can turn up in odd places while scrolling. Every row should get a color, with the existing palette starting again from the first color once it runs out. The first 54 rows must keep exactly the colors they have now.

Today onBindViewHolder picks the overlay color with a long if/else-if chain keyed on the raw position. Position p maps to R.color.c(p+1) for p from 0 to 53, and the chain ends at `position == 53`, with no final else. The comment above the chain already admits the consequence: a row at 54 or later never gets a setBackgroundColor call, so its overlay keeps what it had before.

That leftover color is the real problem. RecyclerView reuses holders, so the overlay of a row bound at position 60 keeps the color from whatever position that holder showed last. The colors past 53 are therefore not just missing but unstable: scrolling up and down can give the same category a different color each time it comes on screen. A fresh holder instead shows the layout's own background, which differs from the palette altogether. The genre list handed in by the fragment is an ordinary list of category names with no size cap, so nothing keeps it under 54 entries.

What I want is for every position to get a palette color and for the palette to repeat. Position 54 should take c1 again, 55 should take c2, and so on. The choice is then purely a function of position, which is what makes it stable under recycling. Positions 0 to 53 must come out exactly as they do now, since those colors are what users already see.

The chain itself suggests the obvious alternative of adding more branches, but that only moves the edge further out and still leaves a tail with no color. Another option is to change each condition to compare `position % 54` instead of `position`. That touches all 54 conditions at once, and each branch still carries its own copy of the resource lookup. I prefer to put the palette in one ordered table, a `private static final int[] OVERLAY_COLORS` holding R.color.c1 through R.color.c54 in order, and add a single final else that indexes it with `position % OVERLAY_COLORS.length`. The existing branches stay exactly as they are, so the first 54 colors cannot shift by accident. The table also makes the repeat length follow the palette size instead of a literal 54 written into the code.

The table must list the colors in the same order as the chain, so that index i holds c(i+1). That way the else branch and the chain agree about what any position 0 to 53 would map to, even though the chain answers those first. I write one entry per line so a reviewer can check the order at a glance against c1 to c54. The array is static because the resource ids do not depend on the adapter instance. The lookup still goes through `context.getResources().getColor(...)`, the same call every branch already makes, so no new API or import is involved.

Some concrete values. Position 10 hits the `position == 10` branch today and takes c11, and it still does. Position 53 takes c54 through the last branch, unchanged. Position 54 today matches no branch, so its overlay keeps the layout background or a stale recycled color. With the new else it takes OVERLAY_COLORS[54 % 54], which is OVERLAY_COLORS[0], c1. Position 60 gives 60 % 54 = 6, so c7. Position 107 gives 53 and takes c54. Position 108 wraps to c1 again.

Edge cases are mild. RecyclerView only binds positions from 0 to getItemCount() - 1, so the position is never negative and the modulo never yields a negative index. An empty list binds nothing, as the getItemCount doc says. The click listener still reports the bound position, and setData still sets the typeface and text first, so everything else a caller sees per row stays the same. The test that casts child view holders to CatAdapter.MyViewHolder is unaffected, because the holder class and its public fields do not change.

Several comments become wrong and need mending. The class header says the overlay color is "chosen by its position". I extend it to say the palette cycles so that every row gets a color. The block comment above the chain currently describes the no-call behaviour for 54 and later, so it has to describe the wraparound instead, with an example. The comment on the last branch, "no branch exists past it", is no longer true once the else follows it. The comment on the context field still holds, since the colors are still resolved through it.

A test should pin down three things. Rows at positions 0 and 53 must still get c1 and c54. A row at position 54 must get c1 and one at 60 must get c7. A holder first bound at a low position and then rebound at 54 or later must end up with the wrapped color, not the earlier one. The last check is what guards the recycling behaviour.

One thing I am leaving alone is collapsing the whole chain into the table lookup. That would be a larger rewrite of working code, with more room to shift a color. This change only gives the rows past the palette a defined, stable color. With the table in place, a later cleanup can drop the chain separately, without changing what users see.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category name strings to cat_row views in a RecyclerView. Each row shows its
- * name in the GT Walsheim font and gets an overlay color chosen by its position. A tap reports
+ * name in the GT Walsheim font and gets an overlay color chosen by its position, cycling through
+ * the palette c1 to c54 so that every row gets a color however long the list is. A tap reports
  * that position through CategoryClickInterface. The caller owns the list: the adapter keeps the
  * reference and sizes itself from it, so later changes show only after the adapter is notified.
  */
@@ -35,6 +36,66 @@
      * Receives the position an item had when its row was last bound.
      */
     protected CategoryClickInterface clickInterface;
+    /**
+     * The overlay palette in order: index i holds c(i+1). Positions past the end of the table wrap
+     * around to its start.
+     */
+    private static final int[] OVERLAY_COLORS = {
+            R.color.c1,
+            R.color.c2,
+            R.color.c3,
+            R.color.c4,
+            R.color.c5,
+            R.color.c6,
+            R.color.c7,
+            R.color.c8,
+            R.color.c9,
+            R.color.c10,
+            R.color.c11,
+            R.color.c12,
+            R.color.c13,
+            R.color.c14,
+            R.color.c15,
+            R.color.c16,
+            R.color.c17,
+            R.color.c18,
+            R.color.c19,
+            R.color.c20,
+            R.color.c21,
+            R.color.c22,
+            R.color.c23,
+            R.color.c24,
+            R.color.c25,
+            R.color.c26,
+            R.color.c27,
+            R.color.c28,
+            R.color.c29,
+            R.color.c30,
+            R.color.c31,
+            R.color.c32,
+            R.color.c33,
+            R.color.c34,
+            R.color.c35,
+            R.color.c36,
+            R.color.c37,
+            R.color.c38,
+            R.color.c39,
+            R.color.c40,
+            R.color.c41,
+            R.color.c42,
+            R.color.c43,
+            R.color.c44,
+            R.color.c45,
+            R.color.c46,
+            R.color.c47,
+            R.color.c48,
+            R.color.c49,
+            R.color.c50,
+            R.color.c51,
+            R.color.c52,
+            R.color.c53,
+            R.color.c54
+    };
 
     public CatAdapter(Context context, List<String> categoryList, CategoryClickInterface clickInterface) {
         this.categoryList = categoryList;
@@ -64,9 +125,9 @@
                     }
                 });
         // Positions 0 to 53 map to colors c1 to c54, position p using c(p+1); for example position
-        // 10 takes c11. A row at 54 or later gets no setBackgroundColor call. Its overlay keeps
-        // what it had: the layout's own background on a fresh view, or the color of an earlier
-        // position on a recycled holder.
+        // 10 takes c11. A row at 54 or later falls through to the final else, which starts the
+        // palette again from c1: position 54 takes c1 and position 60 takes c7. Every bind sets
+        // the overlay, so a recycled holder never keeps the color of an earlier position.
         if (position == 0) {
             holder.overlay.setBackgroundColor(context.getResources().getColor(R.color.c1));
         } else if (position == 1) {
@@ -185,8 +246,11 @@
             holder.overlay.setBackgroundColor(context.getResources().getColor(R.color.c53));
         }
         else if (position == 53) {
-            // Last mapped position: 53 takes c54, and no branch exists past it.
+            // Last position with its own branch: 53 takes c54. Later positions use the else below.
             holder.overlay.setBackgroundColor(context.getResources().getColor(R.color.c54));
+        } else {
+            // Wrap around the palette so rows past the last branch still get a stable color.
+            holder.overlay.setBackgroundColor(context.getResources().getColor(OVERLAY_COLORS[position % OVERLAY_COLORS.length]));
         }
     }
 
